The share icon's breathing pulse only starts during playback once eight seconds have passed. A clip of eight seconds or less never gets it while playing, and one slightly longer gets it for a moment at the end. For clips under sixteen seconds, start the pulse halfway through, but never before two seconds. Longer clips keep the eight second start, so short clips also prompt viewers to share.

The progress check in shouldStartBreath needs three things: canShowBreath() is true, playTime / 1000 is at least 8, and playTime is below totalTime. The last two conditions work against each other on short clips. If totalTime is 8000 or less, no position satisfies both, so a progress tick can never start the pulse. With a totalTime of 9000 only the final second qualifies. The fixed threshold takes no account of the clip length, although totalTime is already passed to the method.

I want the threshold to follow the clip length where the clip is short and to stay put otherwise. Taking half of totalTime, capped at 8000, does that without a jump: at 16000 the half is exactly 8000, and everything longer keeps the present start. Applying a separate rule only to clips that cannot reach eight seconds would be narrower, but then a clip of 8000 would pulse from 4000 while one of 8500 would wait until 8000, which is hard to justify. The price is that clips between eight and sixteen seconds also pulse earlier than they do today, and that is intended. I also want a floor of 2000, because half of a very short clip falls in the opening moments, when the plain share icon is probably still meant to be on display.

For a clip of 6000 at position 3000, the present check computes 3, which is below 8, and returns false; even at 5999 it computes 5 and fails. With the new start time of 3000 the same tick passes, provided canShowBreath() allows it. For a clip of 30000, half is 15000, the cap brings it to 8000, and the result matches today's: 7999 fails and 8000 passes. Comparing milliseconds directly with 8000 is equivalent to the integer division for that bound.

At the edges, a clip of 3000 has a half of 1500, so the floor moves the start to 2000 and the last second can pulse. A clip of 2000 or less still gets nothing from progress ticks, because the check that playTime is below totalTime remains. That check also covers a total of 0 from a player that does not know its duration yet: the start time comes out as 2000, but no non-negative position is below 0. The canShowBreath() condition stays first, so whatever suppresses the pulse today continues to do so. FeedHolderCallback implements onBreathStart, so it will hear about the pulse earlier on short clips; its signature is unaffected, but whether it assumes a late call still has to be checked.

The class comment promises a start from eight seconds on, so it has to describe the new rule as well. A test should pin totals of 2000, 3000, 6000, 12000, 16000 and 30000, each just below and exactly at the expected start, plus a position equal to the total and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share button icon of a feed page operate view in step with video playback. Progress
  * ticks drive it: early on the normal share icon is shown, then a resolved icon is swapped in by a
- * flip animation, and from eight seconds on a repeating breathing pulse starts. Player pause, play
+ * flip animation, and from eight seconds on a repeating breathing pulse starts. Clips under sixteen
+ * seconds start the pulse halfway through instead, but never before two seconds. Player pause, play
  * and completion pause, resume or start the pulse, a SHARE status update stops it, and selection
  * or unbinding restores the initial state.
  */
@@ -20,6 +21,17 @@
 import com.talnero.olcontent.entity.card.SZCard;
 
 public class ShareIconHelper extends BaseFeedHolder<SZCard> {
+
+    /**
+     * Latest position, in ms, at which playback progress starts the breath; used as is for clips of
+     * sixteen seconds and longer.
+     */
+    private static final long BREATH_START_MAX_MS = 8000L;
+    /**
+     * Earliest position, in ms, at which playback progress starts the breath, so that very short
+     * clips still open with a still icon.
+     */
+    private static final long BREATH_START_MIN_MS = 2000L;
 
     FeedPageOperateView operateView;
     private AnimatorSet breathAnim;
@@ -205,9 +217,16 @@
     }
 
     private boolean shouldStartBreath(long playTime, long totalTime) {
-        // Integer division means at least 8000 ms: 7999 gives 7 and fails, 8000 gives 8 and
-        // passes; the last check excludes a tick at or past the end.
-        return canShowBreath() && playTime / 1000 >= 8 && playTime < totalTime;
+        // The last check excludes a tick at or past the end, and with it every tick while the
+        // total time is still unknown (0).
+        return canShowBreath() && playTime >= this.getBreathStartTime(totalTime) && playTime < totalTime;
+    }
+
+    private long getBreathStartTime(long totalTime) {
+        // Halfway through the clip, kept within the two bounds: a 6000 ms clip starts at 3000, a
+        // 3000 ms clip at 2000 and a 30000 ms clip at 8000.
+        long halfway = totalTime / 2;
+        return Math.max(BREATH_START_MIN_MS, Math.min(BREATH_START_MAX_MS, halfway));
     }
 
     public void startBreathAnim() {
